The loading screen shows the same translated loading text from the first frame until it closes, although loading runs in separate phases (start, steps, end) over several updates. Players get no sign that anything is progressing. The text should visibly advance as each phase completes.

Today drawBackground clears the screen to black and renders the TID_LOADING string at a fixed spot. Nothing in it depends on nTicker. onUpdate, meanwhile, starts loading on the 2nd update, runs four stepLoading calls on the 4th and ends loading on the 6th. Every frame before the hand-over looks identical, so the work has no visible feedback, and on a slow device the screen can look frozen.

I want one dot appended to the loading text for each phase that has already run. A progress bar drawn with Graphic2D.FillRect is the other option the code suggests. But the only existing call is the full-screen clear starting at 0,0, and that call cannot tell me whether the later arguments are a width and height or a second corner. Using it for a bar placed anywhere else is guesswork. Appending characters to the string passed to RenderString keeps the same font, size, position and alignment, and carries no such risk.

The phase count comes from a small helper that reads nTicker with the same thresholds onUpdate uses: 2, 4 and 6. It returns 0 before loading starts, 1 once startLoading has run, 2 after the steps, and 3 once endLoading has run. nTicker keeps growing after closing begins, and the helper caps at 3 for anything from 6 up, so the count never runs past three dots. onUpdate itself stays as it is. The text is probably drawn centred, since alignment 3 is passed, so it will shift slightly as dots appear. That seems acceptable for a loading label. It is also worth checking that no translation of TID_LOADING already ends in dots.

For example, with an English translation of "Loading", after the 3rd update the screen now shows "Loading" and will show "Loading." (nTicker is 3, so one phase is done). After the 4th update it will show "Loading..", and from the 6th update on, "Loading...". A test can drive onUpdate a given number of times and check that the helper returns 0, 1, 2 and 3 at ticks 1, 2, 4 and 6.

@@ -22,6 +22,17 @@
 	 */
 	boolean		m_bToMainMenu = true;
 	
+	/**
+	 * Number of loading phases (start, steps, end) that onUpdate has already run, based on the
+	 * same ticks it uses. Capped at 3 once loading has ended.
+	 */
+	int getCompletedPhases() {
+		if(nTicker >= 6) return 3;
+		if(nTicker >= 4) return 2;
+		if(nTicker >= 2) return 1;
+		return 0;
+	}
+	
 	public LoadingMenuScreen(boolean bToMainMenu) {
 		loadFromFile("/loadinglevel_view.lrs");
 		
@@ -42,6 +53,12 @@
 
 		ApplicationData.getFontByID(0).SetSize(40.0f);
 		String szTxt = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING");
+		// One dot per loading phase already run, so the player sees that loading moves on.
+		int nDots = getCompletedPhases();
+		StringBuilder sbTxt = new StringBuilder(szTxt);
+		for(int i = 0; i < nDots; ++i)
+			sbTxt.append('.');
+		szTxt = sbTxt.toString();
 
 		ApplicationData.getFontByID(0).RenderString(szTxt, 400.0f, 480.0f-2.0f*ApplicationData.defaultFont.GetHeight(), 3);
 
